The artwork screen rewrites the track's artwork URL to ask for a larger size. If that larger image cannot be loaded, the screen shows "cannot load image" and closes, even though the original artwork URL might well have worked. Some artwork has no large variant, and some URLs are mangled by the rewrite. The screen should fall back to the original artwork before giving up.

Today `loadImage()` takes `mTrack.getArtworkUrl()`, rejects an empty value, and replaces every "large" in it with "t500x500". It hands only that rewritten string to the overload. The overload fetches it on a background thread with `mMyImageUtil.loadRemoteImageBig` and posts the result through `mHandler`. A null bitmap shows the toast and calls `finish()`. The original URL is lost at the moment of the rewrite, so one failed request for the big size ends the screen. That happens even when a perfectly usable smaller image exists.

There are two ways this goes wrong. First, the enlarged size may simply not exist for a given artwork. Second, `replace` swaps every occurrence of "large", not just a size suffix, as the existing comment already warns. A URL that contains the word in its path or name gets broken by the rewrite.

Take a URL ending in "-large.jpg". It is requested as "-t500x500.jpg", and if that returns null the user sees the toast and the activity closes. With the fallback, the same case makes a second request for the "-large.jpg" URL. If that succeeds, the smaller artwork is shown instead of closing.

I want the overload to receive both the rewritten URL and the original one, and to try them in that order inside the same background thread. I prefer this to a second thread started from the handler callback. A single worker keeps the flow linear, leaves the progress bar visible across both attempts, and means the main-thread runnable still sees exactly one final bitmap. That runnable does not change at all: a non-null bitmap hides `mProgressBar` and is set on `mImage`, and null still toasts and finishes. To keep the posted runnable untouched, I collect the result in a mutable local and then copy it into the `final Bitmap bmp` it already captures.

The important edge case is a URL without "large". There the rewrite returns the same string, and a second request would just repeat the first failure and double the wait. So the fallback runs only when the original differs from the rewritten URL. For "http://x/img.jpg" the behaviour stays exactly as today: one attempt, then toast and finish on null. I also guard against a null fallback. The only caller passes the already checked non-empty URL, but the condition costs nothing.

The overload is private, so changing its signature affects no other class. Launching the activity with an `EXTRA_TRACK` works as before. I assume `loadRemoteImageBig` reports failure by returning null rather than throwing, since the existing null check already relies on that. The comment about the call running off the main thread now covers two calls and needs rewording.

A test should stub the image utility to return null for the "t500x500" URL and a bitmap for the original. It should then check that the image is shown and the activity is not finishing. A second case should use a URL without "large", stub a null return, and check that only one request is made and the activity finishes.

@@ -83,19 +83,29 @@
 		}else {
 			// replace() swaps every occurrence of "large" in the URL, not only a size suffix, and
 			// leaves the URL unchanged when the word is absent.
-			image = image.replace("large", "t500x500");
-			loadImage(image);
+			String bigImage = image.replace("large", "t500x500");
+			// The unrewritten URL goes along as a fallback, for artwork that has no large
+			// variant or whose URL contains the word somewhere else.
+			loadImage(bigImage, image);
 		}
 	}
 	
-	private void loadImage(final String imageUrl){
+	/**
+	 * Loads imageUrl and, if that yields no bitmap, fallbackUrl, before giving up. The fallback
+	 * is skipped when it is null or the same as imageUrl.
+	 */
+	private void loadImage(final String imageUrl, final String fallbackUrl){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// This call runs off the main thread, so a slow network fetch does not block the
+				// These calls run off the main thread, so slow network fetches do not block the
 				// UI.
-				final Bitmap bmp = mMyImageUtil.loadRemoteImageBig(imageUrl);
+				Bitmap loaded = mMyImageUtil.loadRemoteImageBig(imageUrl);
+				if(loaded==null && fallbackUrl!=null && !fallbackUrl.equals(imageUrl)){
+					loaded = mMyImageUtil.loadRemoteImageBig(fallbackUrl);
+				}
+				final Bitmap bmp = loaded;
 				// Views may only be changed on the main thread, so the result is handed back
 				// through the handler before it is shown.
 				mHandler.post(new Runnable() {
